The item part of the printed receipt only holds together for short names and small numbers. When the count and the line total fill their space, they print with nothing between them and read as one number. A long name gets a single extra row however long it is. Amounts also show varying decimals, such as 25.0 beside 38.49.

Count and amount should always be readable apart, and every name should print in full. All money should show two decimals, with the grand total being the sum of the printed amounts. Staff and customers check orders against this paper.

The receipt is plain text lined up with spaces, so each item row depends on a small column budget. The name gets 19 counted columns, and the count and line total share the 13 to their right, which makes 32 together. The fee rows pad to 32 as well, and the dashed rule is drawn to that width. The present code respects this budget while the texts are short and has no answer when they are not.

The clearest fault is in the figures. The padding is 13 minus the counted length of the star, count and amount, and the loop simply adds nothing when that comes to zero or less. Take a rounded unit price of 12.83 and a count of 1001. The line total is 12842.83, the two texts count 5 and 8, and the remainder is 0. The paper shows *100112842.83, and nobody can tell where the count ends. With anything longer, the row also runs past the 32 columns.

The second fault is in the names. A name counting more than 19 prints StringUtils.substring(goodName, 18) beside the figures and StringUtils.substringLast(goodName, 18) on one further row. There is never a third row. Going by its name, substringLast probably takes the final 18 columns. If so, a name counting 40 loses 4 columns in the middle and a name counting 30 prints 6 of them twice. That helper's exact behaviour still has to be checked, but two rows of 18 cannot hold more than 36 in either case.

The third is the form of the amounts. The line total is computed as a BigDecimal and then turned back into a double, so it prints in the double's own string form. A price of 12.50 times 2 comes out as 25.0, while 12.83 times 3 comes out as 38.49. Decimal points therefore do not line up down the column, and a double of ten million or more would even print with an exponent. The fees are appended just as their getters return them, so they probably vary in the same way.

I want to solve all of this as one layout rule, because the parts affect each other. Fixing the decimals makes some amounts one character longer, which pushes more rows towards the 13-column limit. If I formatted the money and left the padding alone, 1000 pieces at 12.83 would go from 12830.0 with one space before it to 12830.00 with none. The run-together case would become more common, so the overflow handling has to arrive together with the formatting.

For the figures, I require the two texts to count strictly less than 13 before they stand beside the name, which guarantees at least one space. Otherwise they move to a row of their own under the name, with the count at the left edge and the amount at the right edge of the full 32 columns. In the example above, that row is *1001, then 19 spaces, then 12842.83. Forcing a single space into the old place would be simpler, but the row would grow to 33 columns and the printer would probably break it inside the amount.

I considered shrinking the name column when the figures are wide. That would keep everything on one row, but the columns would then shift from item to item, and the fixed heading above them would no longer match. A separate row costs a little paper in a rare case and leaves every ordinary row where it is. That seems the better trade for something that gets read at a glance.

For names, I split the text myself instead of leaning on the two StringUtils calls. A name counting up to 19 stays whole, exactly as it does today, even though it may then touch the star. A longer one is cut into rows of at most 18, which keeps the one-column gap that the present code leaves after a shortened name. Only the first row carries the figures, and the others follow beneath it. The split keeps every character in order, so nothing is lost or repeated.

Widths come from StringUtils.getWordCount applied to one character at a time, the same measure the padding uses. A wide character that would cross the 18-column limit starts the next row, leaving the earlier one at 17. That is harmless, because the first row is padded from its real counted width and not from an assumed 18. I step by code point so that a surrogate pair is never cut in half, since menu names can well contain emoji. If a wide character counts 2, a name of twenty of them splits into nine, nine and two.

The line total now stays a BigDecimal with two decimals, rounded half up like the unit price before it. With a whole-number count the product already has no more than two decimals, so the value does not change, only its printed form: 25.0 becomes 25.00 and 38.49 stays 38.49. I leave the unit price calculation alone, because nothing here calls for charging a different amount.

The fees need slightly more care. Today the grand total adds the raw fee values, so formatting only the rows would let the paper show figures that do not add up. I round each fee once, print that value and add that same value. A fee of 1.234 then prints as 1.23 and counts as 1.23. For fees that already have two decimals or fewer the total is numerically what it was, and it now always shows two places, for example 32.00 for an item total of 25 with fees of 2 and 5.

The request itself stays as it is. The content still goes out through shopModel.printOrder with the same url, params and callback, and the new rows use only the L and BR tags that the item rows already contain. The order detail screen, the order adapter and the receiver all call print with a serial, a key, an order and a callback, and that signature does not move. They get a better laid out receipt without doing anything.

The helpers can be private and static, since they only need the text they are given and the builder. I also give the widths 32 and 19 names, because the item layout, the name splitting and the separate figures row must agree on them. The existing fee loops already pad correctly to 32 once they measure the formatted amount, so I only change what they measure and print. Rewriting them would enlarge the work without changing any row.

A test should pin the boundary on the figures: texts counting 12 stay beside the name with one space, and texts counting 13 move to their own row of 32. For names it should cover 19, 20 and 40 columns, plus a wide character falling on the limit, and check that the joined rows give back the original name. One more case should compare the grand total with the sum of the printed amounts, using a fee with three decimals. OrderFoodJobsTest already calls print, so whether it expects the old decimals still has to be checked.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
 	private MyHttp http;
 	private static final String IP = "http://dzp.feieyun.com";
 	private static final String HOSTNAME = "/FeieServer";
+
+	/** Counted columns of a receipt row, and how the name and the figures of an item share them. */
+	private static final int LINE_WIDTH = 32;
+	private static final int NAME_WIDTH = 19;
+	private static final int FIGURES_WIDTH = LINE_WIDTH-NAME_WIDTH;
 
 	private SimpleDateFormat dateFormater = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -119,52 +126,48 @@
 			BigDecimal b = new BigDecimal(price);
 			double retPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数
 			
-			// Line total = rounded price × count, for example 12.83 × 3 = 38.49. It becomes a
-			// double again, so it prints in the double's string form.
-			double tetailPrice = BigDecimal.valueOf(retPrice).multiply(new BigDecimal(goods.getGoodsCount())).doubleValue();
+			// Line total = rounded price × count, for example 12.83 × 3 = 38.49. It keeps two
+			// decimals, so 25 prints as 25.00.
+			BigDecimal tetailPrice = BigDecimal.valueOf(retPrice).multiply(new BigDecimal(goods.getGoodsCount()))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
 			
-			String goodName = goods.getGoodsName();
-			int length = StringUtils.getWordCount(goodName);
+			String countText = "*"+goods.getGoodsCount();
+			String moneyText = tetailPrice.toPlainString();
+			// The count and the line total stand beside the name only if a space is left between
+			// them. Otherwise they get a row of their own below the name.
+			boolean sameRow = StringUtils.getWordCount(countText+moneyText)<FIGURES_WIDTH;
 			
-			// Names counting up to 19 are padded out to 19 columns. Longer names get
-			// StringUtils.substring(name, 18) on this row and StringUtils.substringLast(name, 18)
-			// on an extra row below.
-			int otherNum = 19-length;
-			if(length>19){
-				content.append("<L>" + StringUtils.substring(goodName, 18)
-						+ "</L>" + " ");
-			}else{
-				content.append("<L>" + goodName + "</L>");
-				for (int j = 0; j < otherNum; j++) {
-					content.append(" ");
+			List<String> nameRows = splitName(goods.getGoodsName());
+			for (int i = 0; i < nameRows.size(); i++) {
+				String nameRow = nameRows.get(i);
+				content.append("<L>" + nameRow + "</L>");
+				if(i==0&&sameRow){
+					int otherNum = NAME_WIDTH-StringUtils.getWordCount(nameRow);
+					for (int j = 0; j < otherNum; j++) {
+						content.append(" ");
+					}
+					appendFigures(content, countText, moneyText, FIGURES_WIDTH);
 				}
-			}
-			// The count and the line total share 13 counted columns. When they count more than 13,
-			// the loop adds no spaces.
-			int unitsNumL = 13-StringUtils.getWordCount("*"+goods.getGoodsCount()+tetailPrice);
-
-			content.append("<L>" + "*"+goods.getGoodsCount() + "</L>");
-			for (int j = 0; j < unitsNumL; j++) {
-				content.append(" ");
-			}
-			content.append("<L>" + tetailPrice + "</L>");
-			content.append("<BR>");
-			
-			if(length>19){
-				content.append("<L>"+StringUtils.substringLast(goodName, 18)+"</L>")
-				.append("<BR>");
+				content.append("<BR>");
+			}
+			if(!sameRow){
+				appendFigures(content, countText, moneyText, LINE_WIDTH);
+				content.append("<BR>");
 			}
 			// At this point total holds only the item line totals; the two fees are added just
 			// before printing.
-			total = total.add(BigDecimal.valueOf(tetailPrice));
+			total = total.add(tetailPrice);
 		}
 		content.append("---------------其他-------------<BR>");
 		
 		
 		String bz="包装费";
 		String yf="运费";
-		int bzCount = StringUtils.getWordCount(bz+order.getBaoZhuang());
-		int yfCount = StringUtils.getWordCount(yf+order.getGoodsYf());
+		// Each fee is rounded once; its row prints this value and the grand total adds it.
+		BigDecimal bzMoney = BigDecimal.valueOf(order.getBaoZhuang()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal yfMoney = BigDecimal.valueOf(order.getGoodsYf()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		int bzCount = StringUtils.getWordCount(bz+bzMoney);
+		int yfCount = StringUtils.getWordCount(yf+yfMoney);
 
 		// Each fee row is padded so the label, spaces and amount count 32 columns together; a
 		// negative remainder adds no padding.
@@ -173,7 +176,7 @@
 		for (int i = 0; i < endBzCount; i++) {
 			content.append(" ");
 		};
-		content.append(order.getBaoZhuang());
+		content.append(bzMoney);
 		
 		content.append("<BR>");
 		int endYfCount = 32-yfCount;
@@ -181,7 +184,7 @@
 		for (int i = 0; i < endYfCount; i++) {
 			content.append(" ");
 		};
-		content.append(order.getGoodsYf());
+		content.append(yfMoney);
 		content.append("<BR>");
 		
 		//备注
@@ -202,7 +205,7 @@
 		} 
 				
 		//总价
-		total = total.add(BigDecimal.valueOf(order.getBaoZhuang())).add(BigDecimal.valueOf(order.getGoodsYf()));
+		total = total.add(bzMoney).add(yfMoney);
 		content.append(total+"元").append("</L>").append("<BR>");
 		
 		content.append("--------------------------------<BR>");
@@ -238,4 +241,46 @@
 		ShopModel shopModel = new ShopModel(MyApplication.getInstence());
 		shopModel.printOrder(url, params, mycallback);
 	}
+
+	/**
+	 * Appends the count at the left and the amount at the right end of width counted columns.
+	 */
+	private static void appendFigures(StringBuilder content, String countText,
+			String moneyText, int width) {
+		int gap = width-StringUtils.getWordCount(countText+moneyText);
+		content.append("<L>" + countText + "</L>");
+		for (int i = 0; i < gap; i++) {
+			content.append(" ");
+		}
+		content.append("<L>" + moneyText + "</L>");
+	}
+
+	/**
+	 * Splits an item name into receipt rows. A name that fits the name column stays whole; a longer
+	 * one is cut one column short of it, so that a space is left before the count.
+	 */
+	private static List<String> splitName(String name) {
+		List<String> rows = new ArrayList<String>();
+		if (StringUtils.getWordCount(name) <= NAME_WIDTH) {
+			rows.add(name);
+			return rows;
+		}
+		int start = 0;
+		int used = 0;
+		int pos = 0;
+		while (pos < name.length()) {
+			// Steps by code point, so a surrogate pair is never cut in half.
+			int next = pos+Character.charCount(name.codePointAt(pos));
+			int count = StringUtils.getWordCount(name.substring(pos, next));
+			if (used+count > NAME_WIDTH-1) {
+				rows.add(name.substring(start, pos));
+				start = pos;
+				used = 0;
+			}
+			used += count;
+			pos = next;
+		}
+		rows.add(name.substring(start));
+		return rows;
+	}
 }
